When a button using this press feedback is tapped again while it is still springing back from the previous tap, the second press shows nothing. The view keeps growing back to full size under the finger, and that press's release is ignored too, so fast tapping looks unresponsive. A press that arrives during the spring-back should shrink the view smoothly from wherever it is, without a jump, to the same pressed size as any other press. Its release should bring the view back to its usual resting size, however many quick taps come in a row.

The press branch of doClickScaleAnim has two early returns. One covers a shrink that is still running, the other a spring that is still running. The second is the problem: a down that lands while the view is springing back logs that the click is too fast and returns, so nothing reacts to the finger.

The loss covers the whole press, not only its first moment. The existing comment says that the flag is already false while the spring runs, and the release branch only acts when mIsScaleBigToSmall is true. So the up that ends the dropped press does nothing either. A user who taps quickly sees feedback for one tap and none for the next, although both may well count as clicks.

The guard is not there by accident, though. initBigToSmallValueAnimatorIfNeed sets mBeforeAnimScale from the view's current scaleX, and that one number serves both as the base of the shrink and as the final position of the spring. While the spring runs, scaleX is a point on the way back and not the size the view belongs at. Refusing the press keeps that transient value from being taken for the resting scale.

Numbers show why simply deleting the return is wrong. Take a view resting at 1, with mMinScaleSize at 0.96, pressed again when the spring has reached 0.98. Without the guard, mBeforeAnimScale becomes 0.98, the shrink ends at 0.98 times 0.96, which is 0.9408, and the spring then settles at 0.98. The view stays too small after the finger is gone, and each further quick tap can shift it again.

So the cause is that one field carries two meanings. I split them: mBeforeAnimScale keeps meaning the resting scale, and a new field, mPressStartScale, holds the scale at the moment of the press. For a press on a view at rest they are equal. For a press that interrupts the spring they differ, and only the start scale is read afresh while the resting scale carries over from the earlier press.

The shrink formula has to follow. Today it multiplies mBeforeAnimScale by a factor that runs from 1 down to mMinScaleSize, so its first value is always the resting scale. If I kept it and only preserved mBeforeAnimScale, a press at 0.98 would make the view jump to 1 before shrinking. Instead I interpolate from mPressStartScale to the resting scale times mMinScaleSize. The first value is then where the view already is, and the last is the normal pressed size.

With the same example, the present lines return at 0.98, the spring carries on to 1 under the finger, and the release is ignored. Under the new lines mPressStartScale is 0.98, mBeforeAnimScale stays 1 and the pressed scale is 0.96. Eased progress of 0.5 gives 0.97, progress of 1 gives 0.96, and the release starts a spring whose final position is 1.

An ordinary press must not change. Take a view resting at 1.2 with a minimum factor of 0.9. At half progress the old expression gives 1.2 times 0.95, which is 1.14. The new one goes from 1.2 towards 1.08 and at half progress also gives 1.14. Both end at 1.08. Algebraically they are the same line when the start equals the resting scale, so at most a float rounding difference remains.

Whether the spring was interrupted has to be known before it is dropped, because afterwards there is nothing left to ask. I therefore put the stopping into a small helper that checks isRunning, cancels, clears the field and returns what it found. A second helper takes that answer and records the scales. Cancelling leaves the view at the value the spring had reached, which is exactly the start I want, and it has to happen before the shrink starts so that the two never drive scaleX together.

The block at the end of the press branch that drops a finished spring then has no work left, since the helper handles finished and running springs alike. I remove it instead of leaving a second cancel that can never find anything. A finished spring makes the helper return false, so the resting scale is read from the view again. That keeps today's behaviour for callers that set a different scale on the view between taps.

I considered letting the running spring handle the press by moving its final position to the pressed scale. That would preserve velocity, but it would give a quick second press a different motion from the first, because the shrink is a 200 ms eased animation. I also considered queueing the press until the spring ends, but feedback that arrives late is barely better than none. Interrupting keeps both existing animations in their roles.

The guard for a running shrink stays. A second down during a shrink without a release in between is unusual, and the view is already heading for the pressed size, so ignoring it costs nothing visible. Its comment needs rewriting, because the old one speaks of both animations and of the ignored release, which no longer holds for the spring.

Some edges are worth thinking through. A press right after the release, before the spring has drawn a frame, still counts as an interruption because the spring is running, so the shrunk scale is not mistaken for the resting one. If the spring is slightly past its target, the shrink starts from there and still ends at the normal pressed size. A long run of quick taps keeps the resting scale of the first, because none of the later presses overwrites it. The width and height factor may be recomputed on each press, but it does not depend on scaleX.

A test should pin down three things. A press while the spring is running begins at the current scale and ends at the resting scale times the factor. Its release ends at the original resting scale on both axes, including after several interruptions in a row. A press on a view at rest, at a scale other than 1, produces the same values as before. The header comment, and the one above setFinalPosition, also say that the scale is read at each press or at the latest press; both become false, so I correct them along with the logic.

@@ -2,9 +2,11 @@
  * Gives a view the same press feedback as an OnTouchListener: a down shrinks it with a 200 ms
  * ValueAnimator, and an up or cancel springs it back with a SpringAnimation on scaleX whose
  * listener copies each value to scaleY. onTouch forwards events to doClickScaleAnim, which
- * switches between the two animators. mBeforeAnimScale, read at each press, is both the shrink's
- * base and the spring's target. Moves are not tracked, so the view stays shrunk until up or
- * cancel, and each step is logged with the view id.
+ * switches between the two animators. mBeforeAnimScale is the view's resting scale: the pressed
+ * size is derived from it and the spring returns to it. It is read when a press finds the view at
+ * rest. A press that interrupts the spring keeps the earlier value and shrinks the view from
+ * wherever the spring had brought it, which mPressStartScale holds. Moves are not tracked, so the
+ * view stays shrunk until up or cancel, and each step is logged with the view id.
  */
 package com.talletia.mifavor.utils;
 
@@ -38,7 +40,18 @@
      */
 
     private boolean mCalculateScaleByWidthHeight = false;
+    /**
+     * Resting scale of the view. The shrink ends at this value times mMinScaleSize, and the spring
+     * ends at this value. Not read from the view while the spring is moving it, because scaleX is
+     * then only a point on the way back.
+     */
     private float mBeforeAnimScale = 1f;
+
+    /**
+     * Scale of the view at the latest press, where the shrink begins. Equal to mBeforeAnimScale
+     * unless that press interrupted the spring.
+     */
+    private float mPressStartScale = 1f;
 
     @Nullable
     private ValueAnimator mBigToSmallValueAnimator = null;
@@ -85,18 +98,18 @@
     private void doClickScaleAnim(boolean isBigToSmall) {
         Log.d(TAG, mViewId + ", doClickScaleAnim isBigToSmall=" + isBigToSmall + ", mIsScaleBigToSmall=" + mIsScaleBigToSmall);
         if (isBigToSmall) {
-            // Rapid presses are dropped while either animation runs. With the spring running, the
-            // flag is already false, so the matching release is ignored too.
+            // A press during the shrink is dropped, since the view is already on its way to the
+            // pressed size.
             if (mBigToSmallValueAnimator != null && mBigToSmallValueAnimator.isRunning()) {
                 Log.d(TAG, mViewId + ", doClickScaleAnim click too fast return, isBigToSmall=" + isBigToSmall
                         + " mIsScaleBigToSmall=" + mIsScaleBigToSmall);
                 return;
             }
-            if (mSmallToBigSpringAnimation != null && mSmallToBigSpringAnimation.isRunning()) {
-                Log.d(TAG, mViewId + ", doClickScaleAnim click too fast return, isBigToSmall=" + isBigToSmall
-                        + " mIsScaleBigToSmall=" + mIsScaleBigToSmall);
-                return;
-            }
+
+            // A press during the spring takes the view over where it is. The spring has to stop
+            // before the shrink starts, so that only one of them drives the scale.
+            boolean isSpringInterrupted = stopSmallToBigSpringAnimation();
+            recordPressScales(isSpringInterrupted);
 
             mIsScaleBigToSmall = true;
             initBigToSmallValueAnimatorIfNeed();
@@ -104,12 +117,6 @@
             if (mBigToSmallValueAnimator != null) {
                 Log.d(TAG, mViewId + ", Big To Small Value Animator start.");
                 mBigToSmallValueAnimator.start();
-            }
-
-            // A running spring returned above, so only a finished one is dropped here.
-            if (mSmallToBigSpringAnimation != null) {
-                mSmallToBigSpringAnimation.cancel();
-                mSmallToBigSpringAnimation = null;
             }
         } else {
             if (mBigToSmallValueAnimator != null && mIsScaleBigToSmall) {
@@ -128,10 +135,38 @@
         }
     }
 
+    /**
+     * Stops and drops the spring, whether it is running or finished. The view stays at the scale
+     * the spring had reached.
+     *
+     * @return true if the spring was still moving the view
+     */
+    private boolean stopSmallToBigSpringAnimation() {
+        if (mSmallToBigSpringAnimation == null) {
+            return false;
+        }
+        boolean isRunning = mSmallToBigSpringAnimation.isRunning();
+        mSmallToBigSpringAnimation.cancel();
+        mSmallToBigSpringAnimation = null;
+        return isRunning;
+    }
+
+    /**
+     * Reads the scale the shrink starts from, and the resting scale if the view is at rest.
+     *
+     * @param isSpringInterrupted true if this press stopped a running spring. The current scale is
+     *                            then not the resting one, so the earlier resting scale is kept.
+     */
+    private void recordPressScales(boolean isSpringInterrupted) {
+        mPressStartScale = mView.getScaleX();
+        if (!isSpringInterrupted) {
+            mBeforeAnimScale = mPressStartScale;
+        }
+    }
+
     private void initBigToSmallValueAnimatorIfNeed() {
         int width = mView.getMeasuredWidth();
         int height = mView.getMeasuredHeight();
-        mBeforeAnimScale = mView.getScaleX();
         // Larger views shrink less. With both dp values at 200, the diagonal is about 282.8, 282.8
         // / 44 is about 6.43, and (87.88 + 6.43) / 100 gives 0.943, inside the 0.90 to 0.97 clamp.
         // An unmeasured view keeps the previous factor.
@@ -161,11 +196,12 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float animatedValue = (float) animation.getAnimatedValue();
 
-                    // Eased progress 0 gives factor 1, and progress 1 gives mMinScaleSize. With
-                    // 0.9, a view at scale 1 ends at 0.9.
-                    float curScale = 1F - ((1F - mMinScaleSize) * animatedValue);
-
-                    float targetScale = mBeforeAnimScale * curScale;
+                    // Eased progress 0 gives the scale at the press, and progress 1 gives the
+                    // resting scale times mMinScaleSize. With 0.9, a view resting at scale 1 ends
+                    // at 0.9, also when the press caught it at 0.95 on its way back.
+                    float pressedScale = mBeforeAnimScale * mMinScaleSize;
+                    float targetScale = mPressStartScale
+                            + (pressedScale - mPressStartScale) * animatedValue;
                     Log.d(TAG, mViewId + ", BigToSmall onAnimationUpdate curScale = " + targetScale
                             + ", pro = " + animatedValue + ", mMinScaleSize = " + mMinScaleSize);
                     mView.setScaleX(targetScale);
@@ -192,8 +228,8 @@
                 }
             });
         }
-        // Updated on every call so the spring returns to the scale read at the latest press, not
-        // to the 1f passed above.
+        // Updated on every call so the spring returns to the resting scale, not to the 1f passed
+        // above. After quick presses this is still the scale from before the first of them.
         mSmallToBigSpringAnimation.getSpring().setFinalPosition(mBeforeAnimScale);
     }
 
